The notice list on the home page moves by itself every ten seconds, whatever the reader is doing. If someone drags the list to read a notice, the next step can pull it away. The timer also keeps going while the page is hidden or paused, and a second notices answer starts a second timer next to the first, so the list moves too often.

Please let the automatic movement rest while the list is being dragged or the page is not on display, then resume a full ten seconds later. There should only ever be one timer.

The automatic movement is a single runnable that scrolls the notice list and then posts itself again with a delay of 10000 milliseconds. Nothing in that step asks whether the moment is a good one. Once started, the chain runs until onDestroyView calls removeCallbacks, and that is the only place where it stops.

The first consequence concerns the reader. Suppose the chain starts at second 0 and the reader begins to drag the list at second 8, letting it come to rest at second 12. Under the present lines the step at second 10 still fires and calls smoothScrollToPosition in the middle of the gesture. With the new lines the drag at second 8 cancels the pending step, and the next one comes at second 22, ten seconds after the list has come to rest.

The second consequence concerns the page itself. onHiddenChanged only resets the scroll position when the page is shown, and there is no pause handling beside onResume, so the runnable goes on waking every ten seconds for a list nobody can look at. When the reader comes back, the next step may follow almost at once, because the timer has been running in the meantime.

The third is the number of chains. scheduleAutoScroll simply posts the runnable and never clears what is already waiting. FirstPage calls refreshData on this fragment, and NoticeCallback calls startAutoScroll after installing its adapter, so a later answer probably reaches this method while the earlier chain is alive. If startAutoScroll is called at second 0 and again at second 4, the present lines give steps at seconds 10, 14, 20 and 24. Clearing first gives 14 and 24, which is the rhythm the ten-second delay is meant to have.

All three come from the same gap: no one place decides whether a step may be pending. I make scheduleAutoScroll that place. It always drops the waiting runnable, then posts a new one only if scrolling has been started, the page is resumed, the fragment is not hidden and the list is not being dragged. Every event that changes one of those conditions, except onDestroyView, which removes the runnable directly, calls the same method, so each caller merely reports a change and need not know about the others. The runnable also ends by calling it instead of posting itself directly.

An alternative is to leave the chain running and have the runnable skip its scroll when the moment is wrong. That needs less bookkeeping, but it does not give a full interval after a drag: a reader who lets go at second 19 would see the list move at second 20. It also leaves the duplicate chains in place and keeps waking the handler for a hidden page. Cancelling and posting again answers all of these at once.

To recognise the reader I rely on the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING is reported when a finger moves the list, whereas smoothScrollToPosition goes through the settling state, so the automatic step does not mistake itself for a drag. A touch listener would also see a finger that merely rests on the list, but it would have to deal with the gesture being taken over by the scroll view around it. A finger that rests without dragging therefore does not hold the list, and I accept that because the request is about dragging.

The end of a drag needs a little care. After a fling the list passes from dragging to settling and only then to idle, so I wait for SCROLL_STATE_IDLE before starting the interval. An automatic step ends in idle too, and restarting the timer there would stretch the rhythm by the length of the animation. The noticeDragging flag prevents that: idle counts only if a drag came before it.

For the page I keep a pageResumed flag, set in onResume and cleared in a new onPause, and combine it with isHidden from the fragment. Both are needed, since a fragment can be resumed and still hidden behind another tab. If the notices arrive while the page is paused or hidden, startAutoScroll records that scrolling is wanted and nothing is posted; the interval then begins when the page is next on display. startAutoScroll keeps its name and signature, so NoticeCallback needs no change.

onDestroyView still removes the pending runnable, and it now also clears autoScrollStarted and noticeDragging. Without that, a recreated view could inherit a drag that never ended and stay still. An answer that arrives after the view is gone may set autoScrollStarted again, but the page is no longer resumed at that point, so no step is posted against the old list. At worst a recreated page begins its timer a little before its own notices arrive, and their arrival restarts it.

What a reader notices is limited. A page left alone still moves every ten seconds, and the position reset in onHiddenChanged and onResume is kept as it is. The differences are the rest during a drag, a fresh interval after a drag or after returning to the page, and a restarted interval when new notices arrive. The comments on the runnable and on scheduleAutoScroll describe an unconditional chain, so they have to be reworded along with the code.

A test with a controlled main looper should pin down the timing. Calling startAutoScroll twice on a resumed page should yield one step ten seconds after the second call, and one more ten seconds later. A drag should leave nothing pending until the list is idle, and the idle state that follows an automatic step should not move the next one. Hiding or pausing should leave nothing pending, showing or resuming should post exactly one step, and a start that arrives while the page is paused should wait for onResume.

@@ -110,8 +110,21 @@
     List<VillageNotice.Detail> notices = new ArrayList<>();
 
     /**
-     * Moves the notice list forward one row and then re-posts itself, so it runs every ten seconds
-     * until onDestroyView removes it.
+     * Pause between two automatic steps of the notice list, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 10000;
+
+    /**
+     * What scheduleAutoScroll checks, besides isHidden, before it posts a step: NoticeCallback has
+     * asked for scrolling, the page is resumed, and the reader is not dragging the notice list.
+     */
+    private boolean autoScrollStarted = false;
+    private boolean pageResumed = false;
+    private boolean noticeDragging = false;
+
+    /**
+     * Moves the notice list forward one row and then lets scheduleAutoScroll post the next step, so
+     * it runs every ten seconds while the page is on display and the list is not being dragged.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -128,7 +141,7 @@
                 newPosition = 0;
             }
             noticeList.smoothScrollToPosition(newPosition);
-            handler.postDelayed(this, 10000);
+            scheduleAutoScroll();
         }
     };
 
@@ -366,6 +379,20 @@
         });
         noticeList = rootView.findViewById(ResourceIds.recycler_view_notifications);
         noticeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        noticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state. An automatic step goes from settling to
+                // idle, so idle counts here only when a drag came before it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    noticeDragging = true;
+                    scheduleAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && noticeDragging) {
+                    noticeDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // The scroll view takes focus and then scrolls to the top, so the page opens at its top
         // edge.
         scrollView.setFocusable(true);
@@ -402,11 +429,15 @@
     }
 
     /**
-     * The first scroll step happens ten seconds after the call. removeCallbacks in onDestroyView
-     * drops every pending post of the runnable.
+     * Drops any pending step, so there is never more than one, and posts the next step ten seconds
+     * ahead. Nothing is posted while the page is paused or hidden or the list is being dragged.
+     * Whatever ends such a state calls this method again.
      */
     private void scheduleAutoScroll() {
-        handler.postDelayed(autoScrollRunnable, 10000);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollStarted && pageResumed && !isHidden() && !noticeDragging) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
     }
 
     /**
@@ -426,6 +457,7 @@
     }
 
     void startAutoScroll() {
+        autoScrollStarted = true;
         scheduleAutoScroll();
     }
 
@@ -500,7 +532,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the scroll chain, so the runnable no longer touches noticeList after the view is
-        // gone.
+        // gone. A new view starts without a leftover drag and waits for its own notices.
+        autoScrollStarted = false;
+        noticeDragging = false;
         handler.removeCallbacks(autoScrollRunnable); // 停止轮播
     }
 
@@ -510,6 +544,8 @@
             // Whenever the page is shown again, it resets to its top. onResume does the same.
             scrollView.scrollTo(0, 0);
         }
+        // Cancels the pending step when hidden, starts a full interval when shown.
+        scheduleAutoScroll();
     }
 
 
@@ -517,6 +553,15 @@
     public void onResume() {
         super.onResume();
         scrollView.scrollTo(0, 0);
+        pageResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        scheduleAutoScroll();
     }
 
     /**
